Sneak-casting the auto device spell to recall devices depends on a flag written at cast start and read when the cast completes. If a cast is interrupted, that flag stays on the caster and is saved with them. Any completion that did not go through the start check then acts on whatever value was left behind, so a stale recall can wipe devices the caster meant to keep. The decision should belong only to the cast that made it. An old or missing decision should be replaced by a fresh check at completion, and a cancelled cast should leave nothing behind.

Today the choice between summoning and recalling is made in checkPreCastConditions. It computes whether the caster passes m_6144_ and already owns a device. It writes that boolean into the caster's persistent data under RECALLING_TAG, sends the recall notice to a player on the server side, and always returns true. When the long cast finishes, onCast reads the boolean, removes it and branches on it. The header comment states the contract plainly: the two calls must run in that order for the same entity.

The weakness is that nothing checks the contract. The stored value carries no sign of which cast wrote it or when. Persistent data is saved with the entity, so a decision from a cast that was interrupted survives on the caster, and even survives a save and reload, until the next checkPreCastConditions overwrites it. The existing comment relies on that overwrite: a false value overwrites any leftover true. The overwrite only helps when the start check runs. A completion that reaches onCast by some path that may skip the pre-check picks up the leftover true and recalls every device. Probably that is a scroll or a mob cast path. The caster need not be sneaking at all.

I want each completion to act only on a decision made for that same cast. Otherwise it should make the decision itself. The simplest reliable marker is the game time. checkPreCastConditions will store level.m_46467_() under a second key, RECALL_DECIDED_AT_TAG, next to the boolean. onCast will then read both values, remove both, and trust the boolean only when the stamp exists and is no older than the cast time plus a small grace period. In every other case it repeats the same test that the start check uses.

I considered simply ignoring the stored flag and always deciding at completion. That would change what players get. The notice "recalling" appears at cast start, and a player who releases sneak partway through a long cast would then see a notice for one action and get the other. Keeping the start decision authoritative while it is fresh preserves the current behaviour for every normal cast. I also considered an in-memory map keyed by entity. checkPreCastConditions appears to run on both logical sides, though, because the message is guarded by level.f_46443_. In single player both sides share one process, so a shared static map could mix client and server entries. The entity's own persistent data does not have that problem, so I stay with it.

To keep the two checks from drifting apart, the test moves into one static method, shouldRecall. It returns entity.m_6144_() && AutoDeviceHelper.hasDevice(level, entity). checkPreCastConditions uses it at cast start, and the fallback in onCast uses it at completion.

The freshness window comes from getCastTime(spellLevel), which already reads the registered castTimeTicks with the 20-tick fallback. To that I add a grace period. Following the file's pattern, the grace period is registered in the constructor as recallDecisionGraceTicks with a default of 20 ticks and read back through dataInt, so server owners can widen it if lag stretches casts. I clamp the configured grace at zero so a negative value cannot shrink the window below the cast time. The check also requires a non-negative age, so a stamp from the future counts as stale and is never trusted.

Take an example with the defaults. The window is 20 + 20 = 40 ticks. A player starts sneaking with devices out at game time 1000, and the cast completes at 1020. The age is 20, which is inside the window, so onCast uses the recorded true and recalls, exactly as today. In a second case the player starts a recall at 1000 and the cast is cut off. Later, at 5000, a cast completes without a start check while the player is standing normally. Today onCast reads the leftover true and recalls. With the new lines the age of 4000 is far outside 40 ticks, the record is discarded, and shouldRecall returns false because the player is not sneaking, so the summon path runs.

Completions are only half of the problem. An interrupted cast still leaves its record in saved data until something removes it. I override onServerCastComplete, which the casting system calls when a cast ends. When cancelled is true, it clears both keys. When cancelled is false, onCast has already taken the record and the call only passes through to super, so normal completion is unaffected. I call super in both cases, because the base class or AbstractBarrierSpell probably depends on it. That still has to be checked against AbstractBarrierSpell, and calling it is the safe choice either way.

Removal is shared through clearRecallDecision(CompoundTag), which removes RECALLING_TAG and RECALL_DECIDED_AT_TAG together. No path can then remove one key and leave the other behind. The decision is read and cleared before anything branches, so the record is gone whichever path onCast takes, including the early return on recall.

Saved data written before this change holds RECALLING_TAG without a stamp. The new onCast treats a missing stamp as no decision, removes the old key and decides afresh, so old saves neither break nor trigger a surprise recall. The key name and the boolean stored under it stay the same. The only addition is a long under a new key. Neither value is sent anywhere, and both are gone after the next cast.

One case stays as it is on purpose. If the recorded decision is a recall and the devices expire during the cast, the recall path still runs and simply finds nothing. Switching to a summon at that point would go against the notice the player has just seen.

The file header and the comments on RECALLING_TAG and in checkPreCastConditions describe the old single-flag handshake, so they must change with the code. The header should explain the stamp, the freshness window, the fallback and the clearing on cancel. The tag comment should say that both keys are removed by onCast or by a cancelled cast. The new code needs one import, net.minecraft.nbt.CompoundTag, because the helpers take and hold the persistent data tag directly. Callers are untouched: getDeviceCount, SPELL_KEY and the class name keep their shape, and the sorcerer entity's direct syncDevices call never touches these keys.

A test should cover several cases. The first is a recall decided and completed within the window, which must recall. The next is a stale true outside the window with the caster not sneaking, which must summon. Then come a record with no stamp, which must be re-evaluated, and a negative configured grace, which must be treated as zero. Finally, a cancelled cast must leave neither key in the persistent data, and a completed cast must not leave them either.

@@ -1,9 +1,13 @@
 /*
  * Long-cast spell that summons a level-scaled set of auto devices, or recalls them when the caster
  * passes m_6144_ and already owns devices. checkPreCastConditions makes that choice at cast start
- * and stores it under RECALLING_TAG in the caster's persistent data. onCast reads and removes it,
- * so the two calls must run in that order for the same entity. Tunable numbers are registered in
- * the constructor and read back through dataInt and dataFloat, with the constants as fallbacks.
+ * and records it, together with the game time it was made, in the caster's persistent data.
+ * onCast consumes the record and trusts it only while it is no older than the cast time plus a
+ * grace period; a missing or stale record is replaced by the same check made at completion, so a
+ * cast that never passed through checkPreCastConditions, or one that follows an interrupted cast,
+ * still picks the right path. A cancelled cast clears the record at once. Tunable numbers are
+ * registered in the constructor and read back through dataInt and dataFloat, with the constants as
+ * fallbacks.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -40,10 +45,14 @@
     private static final int DURATION_PER_LEVEL_SECONDS = 6;
     private static final int CAST_TIME_TICKS = 20;
     /**
-     * Boolean carried from cast start to completion; onCast removes it so it cannot leak into a
-     * later cast.
+     * Boolean carried from cast start to completion. It is only trusted together with
+     * RECALL_DECIDED_AT_TAG, and both are removed by onCast or by a cancelled cast.
      */
     private static final String RECALLING_TAG = "esoteric_spell:recalling_auto_devices";
+    /** Game time at which checkPreCastConditions wrote RECALLING_TAG. */
+    private static final String RECALL_DECIDED_AT_TAG = "esoteric_spell:recalling_auto_devices_decided_at";
+    /** Extra ticks beyond the cast time during which a recorded decision is still trusted. */
+    private static final int RECALL_DECISION_GRACE_TICKS = 20;
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -64,6 +73,7 @@
         registerData(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS, "[自动魔导装置] 2 级起每级增加的装置持续时间，单位为秒。");
         registerData(SPELL_KEY, "baseDeviceCount", 1, "[自动魔导装置] 1 级召唤的基础装置数量。");
         registerData(SPELL_KEY, "deviceCountPerLevel", 1, "[自动魔导装置] 2 级起每级增加的装置数量。");
+        registerData(SPELL_KEY, "recallDecisionGraceTicks", RECALL_DECISION_GRACE_TICKS, "[自动魔导装置] 召回判定在吟唱时间之外额外保持有效的时间，单位为 tick。");
     }
 
     @Override
@@ -99,9 +109,12 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData magicData) {
-        // The flag is written on every cast, so a false value overwrites any leftover true.
-        boolean recalling = entity.m_6144_() && AutoDeviceHelper.hasDevice(level, entity);
-        entity.getPersistentData().m_128379_(RECALLING_TAG, recalling);
+        // The decision is written on every cast, so a false value overwrites any leftover true, and
+        // the game-time stamp lets onCast tell this cast's decision apart from an older one.
+        boolean recalling = shouldRecall(level, entity);
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_(RECALLING_TAG, recalling);
+        data.m_128356_(RECALL_DECIDED_AT_TAG, level.m_46467_());
         // The message goes only to players and only when level.f_46443_ is false.
         if (recalling && !level.f_46443_ && entity instanceof Player player) {
             player.m_5661_(Component.m_237115_("ui.esoteric_spell.recalling_auto_devices"), true);
@@ -112,8 +125,7 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        boolean recalling = entity.getPersistentData().m_128471_(RECALLING_TAG);
-        entity.getPersistentData().m_128473_(RECALLING_TAG);
+        boolean recalling = takeRecallDecision(level, spellLevel, entity);
         // The recall path skips summoning, the duration effect and CannonMagicState, but still
         // runs super.onCast.
         if (recalling) {
@@ -133,6 +145,54 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    @Override
+    public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
+        // An interrupted cast never reaches onCast, so its decision is dropped here instead of being
+        // saved with the entity until the next cast overwrites it.
+        if (cancelled) {
+            clearRecallDecision(entity.getPersistentData());
+        }
+        super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+    }
+
+    /** Recall only when the caster passes m_6144_ and already owns at least one device. */
+    private static boolean shouldRecall(Level level, LivingEntity entity) {
+        return entity.m_6144_() && AutoDeviceHelper.hasDevice(level, entity);
+    }
+
+    /**
+     * Reads and removes the decision written by checkPreCastConditions. The recorded value is used
+     * only when its stamp is present and fresh; otherwise the check is made again against the
+     * caster's current state, which also covers records saved without a stamp.
+     */
+    private boolean takeRecallDecision(Level level, int spellLevel, LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        boolean recorded = data.m_128441_(RECALL_DECIDED_AT_TAG);
+        boolean recalling = data.m_128471_(RECALLING_TAG);
+        long decidedAt = data.m_128454_(RECALL_DECIDED_AT_TAG);
+        clearRecallDecision(data);
+        if (recorded && isDecisionFresh(level, spellLevel, decidedAt)) {
+            return recalling;
+        }
+        return shouldRecall(level, entity);
+    }
+
+    /**
+     * A decision is fresh when it is not from the future and no older than the cast time plus the
+     * grace period; a negative configured grace counts as zero.
+     */
+    private boolean isDecisionFresh(Level level, int spellLevel, long decidedAt) {
+        long age = level.m_46467_() - decidedAt;
+        long limit = (long) getCastTime(spellLevel)
+                + Math.max(0, dataInt(SPELL_KEY, "recallDecisionGraceTicks", RECALL_DECISION_GRACE_TICKS));
+        return age >= 0 && age <= limit;
+    }
+
+    private static void clearRecallDecision(CompoundTag data) {
+        data.m_128473_(RECALLING_TAG);
+        data.m_128473_(RECALL_DECIDED_AT_TAG);
+    }
+
     /**
      * The base of 60 seconds and 6 per level from level 2 are passed as floats; any further
      * scaling is left to BSSpellUtils.
